The active player marker always slides to a player's band when the turn changes. That suits a live turn change, but when the table comes back to a game already in progress, such as after a rotation, a resume or a restored game, the band visibly glides in from the centre as if a turn had just passed. Callers need a way to put the marker on the active player at once, with the pulse already running there. Existing calls must keep sliding exactly as they do now.

Today setActivePlayer has one path for any real player index. It works out the target coordinate for the layout's direction, cancels the repeating pulse, and builds an AnimatorSet in which animMarker moves "x" or "y" from the band's current position to the target while animGradient eases currentGradientIndex back to 0. The pulse only restarts in animMarker's onAnimationEnd. So every change of player is shown as a slide lasting AnimationSettings.getGradientMoveDuration(), and there is no way to say "this player was already active, just show it".

That matters whenever the marker is first set after the view is laid out. The band is centred in onLayoutInitialized and again in resetToUnseenGame, so marking a player after that always gives a slide from the centre, even when nothing happened in the game. The need is an explicit choice for the caller between animating and placing the band directly.

I mean to keep the existing one-argument setActivePlayer with its exact behaviour, since the draw handler already calls it with the active index and with -1, and add a two-argument form taking a boolean animate. The old method just delegates with true. I prefer that to a field toggled on the marker, because whether to animate depends on why the caller is changing the player at that moment, not on a lasting setting; a field would also have to be remembered and reset by every caller.

For the immediate path, each direction branch already computes x or y and already cancels gradientAnim before anything else, so the natural place is directly after that cancel. With animate false, the branch calls setX or setY with the target, starts gradientAnim, and returns before any slide animators are built. I leave the gradient index untouched rather than setting it to 0 myself: gradientAnim is an ofInt from 0 to 20, so its first frame writes 0 to currentGradientIndex anyway, and it already carries mParentRedrawListener, so the new position is redrawn from that frame on. That keeps the change to calls the file already makes. The comment about cancelling the pulse before animGradient stays true for the animated path, which is unchanged.

The -1 case already snaps to the centre without animation, so the flag does not affect it, and I say so in the new method's comment. The "only when the index changes" rule also stays: calling the immediate form with the player who is already marked does nothing, as it does today. One thing I am not addressing is a slide still running when an immediate placement follows it; the earlier AnimatorSet is not kept anywhere, so it would keep writing the coordinate until it ends and then start the pulse again. That is the same situation as two quick animated calls today, and it belongs in a separate change if it turns out to matter.

Examples: horizontal layout, mWidth 900, band centred at x 300. setActivePlayer(1) keeps computing x 600 and slides from 300 to 600, then pulses. setActivePlayer(1, false) puts the band at x 600 immediately and the pulse begins at once from index 0. Vertical layout, mHeight 1200, centred at y 400: setActivePlayer(0, false) puts the band at y 800 at once, where the animated call would slide 400 to 800 first.

The class comment at the top says setActivePlayer slides the band and restarts the pulse when the slide ends; that is no longer the whole story, so I extend it to mention the immediate placement.

A test should pin down that the one-argument form still starts a slide and restarts the pulse only on its end, that the two-argument form with false leaves getX or getY at the target right after the call and has gradientAnim running, that passing false with the current index changes nothing, and that -1 recentres the band with either flag value.

@@ -3,7 +3,8 @@
  * position and the band of the player whose turn it is. onLayoutInitialized must run first: it
  * sizes the band to one third of the view along the layout's direction, centres it, and builds the
  * repeating pulse animator that the other methods cancel and restart. setActivePlayer slides the
- * band while easing its gradient index back to 0, then restarts the pulse when the slide ends. The
+ * band while easing its gradient index back to 0, then restarts the pulse when the slide ends;
+ * when told not to animate, it places the band at once and restarts the pulse straight away. The
  * parent's listener is attached to these animations so each frame triggers a redraw.
  */
 package com.elvezo.ofcp.ui;
@@ -98,6 +99,17 @@
 
     public void setActivePlayer(
             int playerIndex)
+    {
+        setActivePlayer(playerIndex, true);
+    }
+
+    /**
+     * Marks playerIndex as active. With animate false the band is placed on the player's third at
+     * once and the pulse restarts there, which suits showing a game that is already in progress.
+     * The -1 case snaps back to the centre whatever animate is.
+     */
+    public void setActivePlayer(
+            int playerIndex, boolean animate)
     {
         if (playerIndex != gradientAtPlayer) {
             gradientAtPlayer = playerIndex;
@@ -118,6 +130,14 @@
                     // Cancelling the pulse first keeps it from driving currentGradientIndex while
                     // animGradient moves that same property to 0.
                     gradientAnim.cancel();
+
+                    if (!animate) {
+                        // No slide: the pulse begins at index 0 at the new position and redraws
+                        // through its own update listener.
+                        activePlayerMarker.setX(x);
+                        gradientAnim.start();
+                        return;
+                    }
 
                     ObjectAnimator animMarker = ObjectAnimator.ofInt(
                             activePlayerMarker, "x", activePlayerMarker.getX(),
@@ -157,6 +177,12 @@
 
                     gradientAnim.cancel();
 
+                    if (!animate) {
+                        activePlayerMarker.setY(y);
+                        gradientAnim.start();
+                        return;
+                    }
+
                     ObjectAnimator animMarker = ObjectAnimator.ofInt(
                             activePlayerMarker, "y", activePlayerMarker.getY(),
                             y);
